Confirming the gold egg delivery form throws away what the user typed. The fragment asks for a receiver name and an address, but pressing confirm only closes the activity, so nothing ever learns where to send the prize. The screen that started the activity should get an OK result from which it can read the name and the address, without stray spaces at either end. If either field holds nothing but spaces, the form should stay open and point out the field that needs filling. Leaving without confirming should deliver nothing.

The confirm handler is a single call, getActivity().finish(). The class comment admits as much: pressing confirm only finishes the activity, and the entered text is not read. For a form whose whole purpose is to collect a receiver name and a delivery address, that is the missing half. The user fills in two fields, presses the button, and the data disappears with the activity.

The cause is simply that no outgoing path exists. The static accessors hand out the inputs and the button of a live fragment, which suits a watcher that works while the form is open. They do not suit whoever needs the address afterwards, because by then the activity is closing. The data has to leave in the same step that closes the screen.

Android already has a mechanism for this: the activity result. Confirm can put both strings in an Intent, call setResult with Activity.RESULT_OK, and then finish. The order matters, because finish is the point at which the activity's result is taken, so setResult has to come first. A starter that did not ask for a result is unaffected and simply sees the activity close, as it does today.

I considered a callback interface that the host activity would implement. AwardConfirmActivity holds a field of this fragment's type, so it is probably a host. However, SecondGoldEggFragment also creates the fragment with the plain constructor and swaps it into its own container, so a callback would need wiring in more than one place, and a host that forgot it would lose the data silently. The result needs only the activity the fragment already calls. Both of those uses also keep working, since the constructor and the three existing accessors stay as they are.

The button state is not enough to guarantee useful text. InputTextWatcher enables the button when both fields are non-empty by TextUtils.isEmpty, and a single space counts as non-empty there. Today that does little harm, because nothing is delivered. Once the text is passed on, an address made of spaces would look like a genuine answer to the receiving screen. So confirm has to check the stripped text itself, and the check belongs here, at the moment the values are handed over.

Plain String.trim is not quite sufficient. It removes characters up to the ordinary space, but the full-width space U+3000 lies above that, and it is easy to type with a Chinese keyboard, which is the audience this form's language implies. I therefore strip both ends with a small pattern that covers \s and U+3000. Only the ends are touched: spaces and line breaks inside an address may carry meaning, so they travel unchanged.

For feedback I use setError on the offending EditText along with requestFocus. The platform shows the message at the field and clears it once the text changes, so no extra state has to be tracked. Both fields are checked on every press, so a user with two blank fields sees both marked at once instead of discovering them one by one. The address is checked first and the name second, which leaves focus on the name when both are blank, the natural place to start again.

Take a name typed as "  Receiver A " and an address typed as "Room 5, Test Street". Under the present handler the activity finishes and the starter gets the default cancelled result with no data. With the new behaviour it gets RESULT_OK, and the two values read back as "Receiver A" and "Room 5, Test Street". Now take the same address with a name that is one full-width space. The watcher enables the button, and today the activity closes just as before. Afterwards the name field shows 请填写收货人姓名！, takes focus, and the activity stays open with no result set.

The receiving side needs a way to get at the strings. I keep the two extra keys private and add two static readers that take the result Intent, in line with the class's habit of exposing its contents through static accessors. Callers then depend on method names the compiler checks and not on string keys copied around. The readers are meant for an OK result only; a cancelled one normally carries no Intent at all, and I state that in their comments so that a caller checks the result code first.

Leaving with the back key never reaches the confirm handler, so this fragment sets no result there and the platform default of cancelled applies. What I still have to check is whether the host activity sets a result of its own or overrides finish, since that could replace what the fragment delivers. The starting screen also has to ask for a result and read it, which is separate work outside this class. The class comment needs its last sentence replaced, because it would otherwise claim that the text is not read.

A test should pin down four things. Padded input must come back stripped with RESULT_OK, and spaces inside the address must survive. A blank name, including one made of U+3000, must leave the activity unfinished with an error on that field. Two blank fields must both carry an error, with focus on the name. Finally, finishing without pressing confirm must still give a cancelled result, so that the starter never mistakes an abandoned form for a delivery address.

@@ -3,10 +3,14 @@
  * confirm. initViews finds the fields and shows the confirm button disabled in the divider color;
  * bindListeners then attaches one shared InputTextWatcher, created with this fragment, to both
  * inputs. The static accessors give code outside the class the two inputs and the button of a
- * given fragment. Pressing confirm only finishes the activity; the entered text is not read here.
+ * given fragment. Pressing confirm strips both texts and, if neither is blank, hands them to the
+ * screen that started the activity as an OK result and finishes; a blank field is marked instead
+ * and the form stays open. getReceiverName and getReceiverAddress read the texts from that result.
  */
 package com.galdador.harbor.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,15 @@
  */
 
 public class ThirdGoldEggFragment extends Fragment{
+
+    //返回结果中的收货人姓名和收货地址
+    private static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    private static final String EXTRA_RECEIVER_ADDRESS = "receiver_address";
+
+    /**
+     * Blanks at either end of a text. The full-width space is listed because trim() keeps it.
+     */
+    private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     //页面的根布局
     private View rootView;
@@ -86,10 +99,45 @@
 
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                confirmReceiver();
 
             }
         });
+    }
+
+    /**
+     * 确认收货信息，并返回给打开页面的一方
+     */
+    private void confirmReceiver(){
+        // The name is checked last, so that it gets the focus when both fields are blank.
+        boolean addressBlank = markIfBlank(addressInput, "请填写收货地址！");
+        boolean nameBlank = markIfBlank(nameInput, "请填写收货人姓名！");
+        if (nameBlank || addressBlank) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVER_NAME, strippedText(nameInput));
+        data.putExtra(EXTRA_RECEIVER_ADDRESS, strippedText(addressInput));
+        // The result must be set before finish(), which is when it is taken.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the message at the input and focuses it if it holds nothing but blanks.
+     */
+    private boolean markIfBlank(EditText input, String message){
+        if (strippedText(input).length() > 0) {
+            return false;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return true;
+    }
+
+    private static String strippedText(EditText input){
+        return input.getText().toString().replaceAll(OUTER_BLANKS, "");
     }
 
     public static EditText getNameInput(ThirdGoldEggFragment fragment){
@@ -102,6 +150,20 @@
         return fragment.confirmButton;
     }
 
+    /**
+     * Receiver name from the data of an OK result; a cancelled result carries no data.
+     */
+    public static String getReceiverName(Intent data){
+        return data.getStringExtra(EXTRA_RECEIVER_NAME);
+    }
+
+    /**
+     * Delivery address from the data of an OK result; a cancelled result carries no data.
+     */
+    public static String getReceiverAddress(Intent data){
+        return data.getStringExtra(EXTRA_RECEIVER_ADDRESS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
